Every image load through the sized entry points works out the picture's dimensions from its url, and urls that carry no usable width or height are the expensive case: each missing or malformed value costs a thrown and swallowed exception. This runs on every load, probably for each bound row in scrolling lists. Make the check cheap for such urls, and do as little work as possible when a url has no query at all. The dimensions reported, the 400 fallback and the decision about which images stay out of the memory cache must remain exactly as they are.

The cost sits in how the two dimensions are read. Each one goes through `uri.getQueryParameter(...)!!.toInt()` inside its own try block, and the empty catch leaves the value at 400. The result is right, but the ordinary case of a url that says nothing about its size is handled by failure: the `!!` throws for a missing parameter and `toInt` throws for text that is not a number. On Android, creating an exception means filling in a stack trace, which costs far more than comparing a short string.

Both sized steps, `loadImageSized` and `loadBitmapSized`, call `getImageSize` for every non-null url before anything is handed to the loading step. The comment list and the artist avatars load their pictures through `ImageLoader`, so this is probably main-thread work during row binding. For a plain address like `a.jpg`, the present lines throw twice, end up with 400 and 400, and then find that 800 is not above 10000. All that effort only confirms that `animate` stays true.

The first part of the remedy is to stop using exceptions for the expected outcomes. A safe call with `toIntOrNull` and an elvis back to the current value expresses the same rule: absent or unparseable leaves 400, anything numeric is taken. `toIntOrNull` accepts the same signed decimal text as `toInt` and returns null for overflow or stray characters, so a negative number still passes through, as the existing comment promises. That comment describes throwing and catching, so it has to be reworded along with the code.

There is one more thing the catch blocks quietly cover. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri, for example a `mailto:` or `data:` address. Simply dropping the try blocks would let that escape to callers that today receive 400 by 400. I therefore ask `uri.isHierarchical` first and read the parameters only when it holds. An opaque uri then keeps both defaults without anything being thrown. Leaving the try blocks around the null-safe reads would also work, but it would hide which failure is still expected.

The second part is to avoid the parsing altogether in the sized steps when it cannot matter. With no question mark in the url there is no query, so both dimensions would be 400 and their sum of 800 can never pass the limit. A single character scan answers that. Since both steps hold the same block, I put the test in one private function, `isOversized`, which takes the nullable url and returns false for null, just as the flag stays true today. Each step then sets `animate` to its negation.

I keep the shortcut out of `getImageSize` because that function answers a different question, and the exhibition detail screen calls it directly for the cover dimensions. That caller still gains from the exception-free reads and gets the same array. I also considered remembering results per url, but a map needs a bound and thread considerations, which is a poor trade once the computation itself is cheap. The condition inside `isOversized` is carried over whole, including the nonzero tests, so the decision cannot drift.

Two inputs show the effect. For `a.jpg?width=abc&height=200`, the present lines throw one `NumberFormatException` and leave width 400 and height 200; the new ones get null from `toIntOrNull` and reach the same pair with nothing thrown. For `a.jpg?width=6000&height=5000`, both versions parse 6000 and 5000, the sum is 11000, and `animate` becomes false, so the picture is still kept out of the memory cache.

A test should pin the values from `getImageSize` for a url without a query, one with only a width, one with a non-numeric value, one with a negative number, and an opaque address, which must give 400 by 400 rather than an exception. On the threshold, a sum of exactly 10000 must still use the memory cache, while 10001 must not. Those cases need a real or emulated `Uri`, so they probably belong in an instrumented or Robolectric test.

@@ -50,17 +50,12 @@
 
         width = 400
         height = width
-        try {
-            // A missing parameter makes !! throw and a non-numeric one makes toInt throw. Both are
-            // caught and leave the 400 default, while negative numbers pass through unchanged.
-            width = uri.getQueryParameter("width")!!.toInt()
-        } catch (exp: Exception) {
-        }
-
-
-        try {
-            height = uri.getQueryParameter("height")!!.toInt()
-        } catch (exp: Exception) {
+        // getQueryParameter throws for opaque uris such as data:, so those keep the defaults. A
+        // missing or non-numeric parameter gives null and leaves the 400 default without the cost
+        // of an exception, while negative numbers pass through unchanged.
+        if (uri.isHierarchical) {
+            width = uri.getQueryParameter("width")?.toIntOrNull() ?: width
+            height = uri.getQueryParameter("height")?.toIntOrNull() ?: height
         }
 
 
@@ -76,6 +71,16 @@
 
         return retSize
 
+    }
+
+    // Tells whether the url announces a width plus height above 10000. Runs on every load, so a
+    // url without a query is answered before any parsing: both sizes would be the 400 default.
+    private fun isOversized(url: String?): Boolean {
+        if (url == null || url.indexOf('?') < 0) {
+            return false
+        }
+        val imga = getImageSize(url)
+        return imga[0] != 0 && imga[1] != 0 && imga[0] + imga[1] > 10000
     }
 
     fun loadImage(
@@ -93,13 +98,7 @@
         // The flag only feeds skipMemoryCache(!animate). When width plus height exceeds 10000,
         // e.g. 6000 by 5000 giving 11000, the image is kept out of the memory cache but is still
         // cached on disk.
-        var animate = true
-        if (url != null) {
-            val imga = getImageSize(url)
-            if (imga[0] != 0 && imga[1] != 0 && imga[0] + imga[1] > 10000) {
-                animate = false
-            }
-        }
+        val animate = !isOversized(url)
 
         loadImageWithRounding(
             context, imageView, url, listener, options, animate,
@@ -203,13 +202,7 @@
         context: Context?, imageView: ImageView, url: String?,
         options: RequestOptions, listener: RequestListener<Bitmap>?, sizeBackground: Int
     ) {
-        var animate = true
-        if (url != null) {
-            val imga = getImageSize(url)
-            if (imga[0] != 0 && imga[1] != 0 && imga[0] + imga[1] > 10000) {
-                animate = false
-            }
-        }
+        val animate = !isOversized(url)
         loadBitmapWithRounding(
             context,
             imageView,
